The styled text row takes a flags argument when it is built, but ignores it: every draw uses the same fixed value. Callers should be able to have the flags they pass reach the text drawing, with a flags value of zero drawing as today.

The text constructor accepts both flags and changed, yet it stores only changed. When the row is drawn, StyledText gets c_2.J(1) as its fifth argument and changed as its sixth. The literal 1 stands where a value chosen by the caller would naturally go, so two rows built with different flags but otherwise equal arguments make identical calls. The parameter looks like an option but does nothing.

I want to keep the value in a field of its own and combine it with 1 before it goes through c_2.J. Putting it into changed is not possible, because that field already carries the separate sixth argument. Dropping the parameter would be the other honest answer, but it would break the constructor's signature and take away the option instead of making it work. Keeping the low bit set matters because the present call always passes it, and a caller should not be able to clear it by accident.

With flags = 0 the input to J is 1 today and is still 0 | 1 = 1 afterwards, so such a row draws as before. With flags = 48 the input is 1 today and becomes 49. An odd value such as 49 stays 49. The visible difference is therefore limited to callers that pass something other than 0 or 1. Those are probably few, but they are worth checking, since their value starts to count.

The date constructor has no flags parameter, and a final field must be assigned there too, so it gets 0. The meaning of the two numbers is easy to confuse, so the text constructor deserves a short description of where each one goes. A test should build text rows with flags 0 and 48 and pin the fifth argument to J(1) and J(49), with changed still arriving unmodified as the sixth. Since StyledText is called statically, that probably needs some static interception.

@@ -32,10 +32,20 @@
 
     public final int changed;
 
+    /**
+     * Read for kind 1 only. Kind 0 leaves it at 0.
+     */
+    public final int flags;
+
+    /**
+     * The flags go to StyledText as its fifth argument, with the low bit set, and changed goes
+     * as its sixth argument as it is.
+     */
     public ShopDateContent(String text, boolean enabled,
                            androidx.compose.ui.text.n0_2 annotatedText,
                            int flags, int changed) {
         this.kind = 1;
+        this.flags = flags;
         this.text = text;
         this.enabled = enabled;
         this.callback = annotatedText;
@@ -48,6 +58,7 @@
     public ShopDateContent(boolean minDate, Calendar maxDate,
                            Function1 onDateSelected, int changed) {
         this.kind = 0;
+        this.flags = 0;
         this.enabled = minDate;
         this.text = maxDate;
         this.callback = onDateSelected;
@@ -72,9 +83,11 @@
                 String string = (String) text;
                 androidx.compose.ui.text.n0_2 annotatedString = (androidx.compose.ui.text.n0_2) callback;
                 ((Integer) input2).getClass();
+                // The low bit is always set here too; for example, flags = 0 gives 1, while
+                // flags = 48 gives 49.
                 SharedHelpers.StyledText(string, enabled, annotatedString,
                         composer,
-                        androidx.compose.runtime.c_2.J(1), changed);
+                        androidx.compose.runtime.c_2.J(flags | 0x1), changed);
                 return Unit.INSTANCE;
         }
     }
